Every loader and progress call that the base fragment passes to its host activity repeats the same pattern. It checks `getActivity()` against `BaseUi`, then calls `getActivity()` again and casts the result. The six forwarding methods are noisy, and the cast is spread across all of them. The host should be read once per call and cast in one place, with each method's behaviour unchanged.

Today `hideDialog`, `showLoaderDialog`, `updateLoader`, `showProgressDialog`, `updatePercentage` and `updatePercentageText` all have the same three-line body. Each tests `getActivity() instanceof BaseUi` and then, inside the branch, calls `getActivity()` a second time and casts it to `BaseUi`. The comment above `showLoaderDialog` states the contract: these methods do nothing when the fragment is detached or its activity is not a `BaseUi`.

The `instanceof` test does give that contract, since `instanceof` is false for null. The awkward part is the idiom itself. The activity is looked up twice per call, and the check and the cast are separate expressions. Nothing ties the object that was tested to the object that gets cast. The cast to `BaseUi` is also written six times. If one of these methods is ever reached from a callback that is not on the main thread, the two lookups could in principle disagree. A detach in between would turn a no-op into a null dereference.

I want to resolve the host once. I'll add one private accessor that reads `getActivity()` into a local `FragmentActivity` and returns it as a `BaseUi`, or null when it is missing or of another type. Each forwarding method then takes that reference into a local and calls through it when it is non-null. The cast lives in one place, and each method tests and uses the same object.

I considered a single helper that takes a callback to run against the host. The fragment already supports API levels below 23, as its `Build.VERSION` checks show. So `java.util.function.Consumer` is not available everywhere, and adding a private functional interface just for this is heavier than a nullable accessor. I'll leave `showClassicToolbar2` alone, because it targets `BaseActivity` rather than `BaseUi`. Subclasses override it, so its shape should not move.

For example, suppose the fragment sits in a host that implements `BaseUi` and `updatePercentage(40)` is called. Today the check passes and `40` is forwarded through a second lookup. Afterwards the accessor returns the host and `40` is forwarded through the same reference that was tested. Now suppose `showLoaderDialog(false)` is called while the fragment is detached. Today `getActivity()` is null, the `instanceof` is false, and nothing happens. Afterwards the accessor returns null, the null check fails, and nothing happens either.

Signatures, annotations such as `@NonNull` on `updateLoader`, and the `@Override` markers stay as they are. Callers that use `hideDialog()` or `fragment?.showLoaderDialog(false)` compile and behave exactly as before, and the comment on `showLoaderDialog` remains accurate. A test should host the fragment in an activity that implements `BaseUi` and records calls, and check that each of the six methods forwards its argument once. A second test should use a plain `FragmentActivity` host, and a third a detached fragment, to confirm that no call is forwarded and no exception is thrown.

@@ -169,10 +169,21 @@
         });
     }
 
+    /**
+     * Reads the host activity once and returns it as a BaseUi, or null when the fragment is
+     * detached or its activity is not a BaseUi.
+     */
+    @Nullable
+    private BaseUi getHostUi() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseUi ? (BaseUi) activity : null;
+    }
+
     @Override
     public void hideDialog() {
-        if (getActivity() instanceof BaseUi) {
-            ((BaseUi) getActivity()).hideDialog();
+        BaseUi ui = getHostUi();
+        if (ui != null) {
+            ui.hideDialog();
         }
     }
 
@@ -365,36 +376,41 @@
      */
     @Override
     public void showLoaderDialog(boolean cancellable) {
-        if (getActivity() instanceof BaseUi) {
-            ((BaseUi) getActivity()).showLoaderDialog(cancellable);
+        BaseUi ui = getHostUi();
+        if (ui != null) {
+            ui.showLoaderDialog(cancellable);
         }
     }
 
     @Override
     public void updateLoader(@NonNull String newTitle) {
-        if (getActivity() instanceof BaseUi) {
-            ((BaseUi) getActivity()).updateLoader(newTitle);
+        BaseUi ui = getHostUi();
+        if (ui != null) {
+            ui.updateLoader(newTitle);
         }
     }
 
     @Override
     public void showProgressDialog(boolean cancellable) {
-        if (getActivity() instanceof BaseUi) {
-            ((BaseUi) getActivity()).showProgressDialog(cancellable);
+        BaseUi ui = getHostUi();
+        if (ui != null) {
+            ui.showProgressDialog(cancellable);
         }
     }
 
     @Override
     public void updatePercentage(int percentage) {
-        if (getActivity() instanceof BaseUi) {
-            ((BaseUi) getActivity()).updatePercentage(percentage);
+        BaseUi ui = getHostUi();
+        if (ui != null) {
+            ui.updatePercentage(percentage);
         }
     }
 
     @Override
     public void updatePercentageText(String percentageText) {
-        if (getActivity() instanceof BaseUi) {
-            ((BaseUi) getActivity()).updatePercentageText(percentageText);
+        BaseUi ui = getHostUi();
+        if (ui != null) {
+            ui.updatePercentageText(percentageText);
         }
     }
 
